The category fragment can only live in a host activity that uses Hilt. Its base class always wraps the context, always asks for the generated component and always routes ViewModel creation through Hilt, so the screen cannot be placed in a plain activity at all. Let a subclass declare that injection is optional. Under a host without Hilt, such a fragment should then attach and behave as an ordinary fragment, with the host's own context, inflater and default ViewModel factory, and code should be able to ask whether injection took place. Fragments that do not opt in must behave exactly as today.

The base class treats Hilt as a given. Whenever it needs a context it builds a component-aware wrapper, whenever it hands out an inflater it clones it into such a wrapper, and inject() goes straight to generatedComponent() and casts the result to AllCategoryFragmentInjector. None of these steps looks at what the fragment is attached to. That is right for a screen that depends on injected fields, but it leaves no way for a subclass to say that it can manage without them.

The failure under a plain activity comes from the component lookup. A fragment component is built from the host's component, so with a host that manages none the lookup in inject() probably throws an IllegalStateException during attach. The lookup of the fix setting in initializeComponentContext() may fail even earlier if the application itself does not use Hilt; I infer that from its taking a context and would still check it. Either way, the cure is not to start the Hilt work at all, rather than to catch something halfway through.

I want the decision to rest on two facts: the host is not a GeneratedComponentManager, and the subclass has agreed to go without injection. The first I read from getHost(), which the fragment library offers publicly. GeneratedComponentManager is the interface to test because a host that manages a component implements it, directly or through the holder interface that this file already imports. The second is a protected method that returns false by default and that a subclass overrides.

The default matters most. Silently skipping injection for everybody would turn a clear failure at attach into a null field somewhere later, which is much harder to trace. So a fragment that says nothing keeps failing just as it does now, and only a subclass that has thought about its unset fields gets the lenient path. Catching the exception in inject() is the other obvious route, and I reject it: it would also hide genuine wiring mistakes under a Hilt host, and it would do nothing for the ViewModel factory.

The order inside the check is deliberate. I test the host for null first, then its type, and only then call the overridable method. A detached fragment therefore never counts as skipped, and a Hilt host never causes the subclass to be asked. It also means that a call to getContext() before attach does not reach an override while the subclass may still be under construction.

Take a subclass that opts in, attached to a plain FragmentActivity. Under the present lines getContext() returns a new wrapper around the activity, inject() finds injected false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines the check is true, so contextWrapper stays null, getContext() returns super.getContext(), which is the activity, inject() leaves injected at false, and the question whether injection took place is answered with false.

Now take the same subclass under a Hilt activity. The host is a GeneratedComponentManager, so the check is false, the wrapper is built as before, injected becomes true and the injector runs once. A subclass that does not opt in gets false from the check under every host, because the last operand is false. Those two cases together cover everything that existing code can reach, so nothing changes for it.

getContext() needs its own branch and cannot lean on the guard in initializeComponentContext() alone. With only that guard it would go on to return contextWrapper, which is null, although the fragment is attached. AllCategoryFragment passes getContext() to an Intent and to a LinearLayoutManager, so a null there would just move the failure. I place the branch after the existing null test, so a detached fragment still gets null on the skipped path: contextAvailable is never assigned there and keeps its default of false.

The inflater and the ViewModel factory follow the same rule. For the inflater I return what the superclass gives, since a wrapper tied to a fragment without a component only postpones trouble. For the factory, DefaultViewModelFactories probably resolves an entry point from the fragment, which would hit the same missing component the first time a ViewModel is requested. Returning the superclass factory keeps ordinary ViewModels working, while one that needs injected constructor arguments will still not be creatable in a plain host. That is a fair limit and belongs to the subclass that opts in.

A subclass also needs to know which situation it is in. I add a small public query that returns the injected flag, meant to be read after onAttach and before any injected field is touched. The flag is set just before the injector is called, so strictly it says that injection was started; if the injector throws, the exception leaves attach anyway, and I see no reason to reorder those lines.

There is one trap for whoever overrides the option. Under a host without Hilt, getContext() now asks the question itself, so an override that calls getContext() would recurse without end. An answer that changes during the fragment's life would be just as bad, since the context might be plain at one moment and wrapped at the next. I put both rules into the comment on the method, because the signature cannot express them. The comments on the wrapper, on inject() and at the head of the file have to mention the skipped case too, as they otherwise describe injection as unconditional.

Tests should pin down four combinations: opted in or not, under a Hilt host or a plain one. For the opted-in fragment in a plain activity I would assert that attach succeeds, that getContext() is the activity itself, that the injection query returns false and that a simple ViewModel can be created. For the one that does not opt in, attaching to the plain activity must still throw. Under a Hilt host both should report that injection took place, with a wrapped context. After detaching the opted-in fragment from the plain activity, getContext() should return null.

@@ -3,6 +3,9 @@
  * ContextWrapper, returns that wrapper from getContext and inflates layouts through it. Both
  * onAttach overloads build the wrapper and inject, and the injected flag stops a second injection.
  * The component manager is created lazily under a lock.
+ *
+ * A subclass can declare injection optional. Under a host without Hilt it then acts as a plain
+ * Fragment: no wrapper, no injection and the default ViewModel factory.
  */
 package com.customer.fivecanale.allcategory;
 
@@ -17,6 +20,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,8 +40,8 @@
 
   private void initializeComponentContext() {
     // The wrapper is built only once; contextAvailable takes the FragmentGetContextFix setting for
-    // the raw context at that moment.
-    if (contextWrapper == null) {
+    // the raw context at that moment. When injection is skipped, neither of them is set.
+    if (contextWrapper == null && !isInjectionSkipped()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,6 +77,10 @@
     if (super.getContext()==null && !contextAvailable){
       return null;
     }
+    // When injection is skipped there is no wrapper, so the host's own context is returned.
+    if (isInjectionSkipped()) {
+      return super.getContext();
+    }
     initializeComponentContext();
     return contextWrapper;
   }
@@ -87,6 +95,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for the views to receive, so the inflater stays plain.
+    if (isInjectionSkipped()) {
+      return inflater;
+    }
     // The inflater is cloned with a component-aware wrapper, so views inflated by this fragment
     // receive the Hilt context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -105,11 +117,41 @@
   }
 
   /**
+   * Says whether this fragment may run under a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails. A subclass that returns true is left without injection
+   * there instead: its injected fields stay unset, its context and layout inflater are the plain
+   * ones, and its ViewModel factory is the one from Fragment.
+   *
+   * The answer must stay the same for the life of the fragment, and it must not be worked out
+   * through getContext(), which asks this question itself.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether injection has been run for this fragment. Where injection is optional, check
+   * this after onAttach and before using any injected field.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only while the fragment is attached to a host without Hilt and injection is optional. A
+   * detached fragment has no host to judge by, so it keeps to the normal path.
+   */
+  private boolean isInjectionSkipped() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+  }
+
+  /**
    * The guard means onAttach(Context) and onAttach(Activity) can both run while fields are
-   * injected only once.
+   * injected only once. When injection is skipped, the injected flag stays false.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       ((AllCategoryFragmentInjector) generatedComponent()).injectAllCategoryFragment((AllCategoryFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -117,6 +159,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment's component, which does not exist when injection is
+    // skipped.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
   }
 }
